The campus attendance tests check that a pull brings in a newer or an older record exactly once, but several cases are never exercised. Nothing checks that a pull with nothing newer or older on the server leaves the list and the phone's history alone. Nothing checks that two children of one parent keep their records and their "last fetched" times apart. The existing duplicate check also idles the looper only once, so a late second append can slip past it. These are exactly the ways a pull-to-refresh list starts to show stray or doubled rows, so they should be pinned down.

The attendance part of this test class has two cases today. childAttendanceShowsTheGateRecords pulls an empty list down and expects the server's two records. pullsAskFromTheEndsOfTheListAndNeverShowARecordTwice pulls down for one newer record, then reopens the screen and pulls up for one older record. Both are about records that exist and have to arrive. Neither covers the opposite situation, where the server has nothing beyond what the phone already holds. That is the situation a parent hits most often, by pulling the list again a minute later.

The promise in the second test's name, never showing a record twice, is checked in a thin way. After waiting for the count to reach 4, the test calls shadowOf(Looper.getMainLooper()).idle() once and asserts the count is still 4. Server answers come from a background thread. A second, duplicated answer that lands a few milliseconds after that single idle is never seen. The comment says the recheck "catches a late duplicate append", but one idle with no sleep can only catch a duplicate that is already queued on the main looper.

I want a small helper for this: assertStays(ListView, int). It sleeps 25 ms and idles the main looper for ten rounds, and it asserts the adapter count after every round, not only at the end. The timing matches waitUntil, which already uses 25 ms rounds, so the two helpers read alike. The helper waits about a quarter of a second for something not to happen. That is shorter than waitUntil's five-second ceiling, but a negative check cannot wait for its condition to turn true, so a bounded settle period is the honest form. Both existing idle-and-assert pairs in the pull test become calls to it. This strictly sharpens them: they still require exactly 4 rows, and now they require it across ten looper rounds instead of one.

The first new case covers pulls that bring nothing. It seeds two records for 小明, both dated today, at 07:00 and 11:00, and pulls down once to load them. Then it pulls down again and pulls up at the end, calling assertStays(list, 2) after each. Today no test covers this. A list that appends whatever the server returns, without checking what it already shows, would pass every current test as long as the server filters correctly. It would fail here only if the app re-requests from the wrong point, for example by asking again from the start of the day after a pull-down finds nothing. For that input the current lines assert nothing, and the new lines demand a count of 2 throughout, with row 0 still showing "今天 11:00".

That case also checks the phone's history. After the first pull, getLastHistoryTime for 小明 must be today plus 11 hours. After the two empty pulls it must still equal that same Date. getAttendanceHistory(ming.userId, last) must still return 2 rows. In the existing pull test, the same query returned 3 rows for the latest time, and that test's comment says the query leaves the previous day's record out. So it probably returns the rows of the day of the given time. With both seeded records dated today, 2 is the expected size. Last, the case reopens the screen from the same intent, locates the list with direction 0, and asserts 2 rows once more. This shows that the history did not gain a hidden duplicate the list happened not to display.

The second new case covers two children under one parent. The helper loginParentOfMing cannot serve here, because it binds only 小明 and does not return the parent. So the case repeats the inline setup of the first test in the class: 李四 with mapType 100, then 小明 and 小红, but with both bound before login. It seeds one record for 小明 at 07:00 and two for 小红 at 08:00 and 12:00.

The order of the screens is the point of this case. 小红's screen is opened and pulled first, which stores 12:00 as a history time. Only then is 小明's screen pulled. Suppose the app kept a single "last fetched" time instead of one per child. Then 小明's pull would ask for records after 12:00 and miss his 07:00 record. His list would stay empty and the wait for one row would fail. Opening 小明 first would hide that mistake, since his time is the earlier one.

Each list must contain its own record texts and must not contain the other child's. I test for the exact texts, "小明 07:00 进校" and "小红 08:00 进校", rather than a name prefix. A row might well show the child's name on its own. The screen root already contains "小明" in the existing test, probably from a header, so a check on the bare name could give a false failure.

Per child, getLastHistoryTime must be today plus 7 hours for 小明 and today plus 12 hours for 小红. Under the current lines this pair of values is asserted nowhere. A reopened 小明 screen must then show exactly 1 row, checked with assertStays. That confirms the history is read per child as well as written per child. If 小红's rows leaked into his list on reopening, the count would be 3.

I considered a clock-out test for the teacher screens instead, because the class comment mentions clocking in and out. It would need view ids and dialog texts this file never touches, and I would be guessing at them. The attendance list cases rely only on calls the file already makes in the same way: addCampusRecord, bind, the pull helper, texts, and the DBManager history adapter. They need no new imports. java.util.Date is already written out in full elsewhere in the file, and the stream calls and lambdas follow existing usage.

There are some edge cases in the pull itself. pull(attendance, -1) scrolls to the last row before dragging. With only two rows, the whole list probably fits on screen, but setSelection on the last index is harmless, and the drag starts 10 px above the view's bottom edge in either case. The day boundary does not matter either: all new records sit between 07:00 and 12:00 on today's dayStart, which the existing tests already assume fall on the current day.

The class javadoc lists what the class covers, so I extend its attendance clause to say that each child's records are kept apart and never doubled by a pull. I also mend the comment above the first idle-and-assert pair, because it would otherwise describe one idle that no longer exists. No existing assertion is dropped or weakened, no expected text changes, and no name another file could rely on changes.

@@ -77,7 +77,8 @@
 import standin.ChildAttendanceRoutes;
 
 /**
- * Jobs J45–J53, J55: a parent's children and their campus attendance, a teacher's clock in and out, day detail,
+ * Jobs J45–J53, J55: a parent's children and their campus attendance, kept apart per child and never doubled by
+ * a pull, a teacher's clock in and out, day detail,
  * month calendar and missed-clock application, adding a step to an office document, the broadcast receivers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,9 +229,9 @@
         // one.
         pull(attendance, 1);
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        // Idling again and rechecking the count catches a late duplicate append.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getCount());
+        // Idling for several more rounds and rechecking the count each time catches a late
+        // duplicate append.
+        assertStays(list, 4);
         // Row 0 now holds the newest record; the filter skips row text that does not start with
         // the day label.
         assertEquals("今天 13:00", texts(list.getAdapter().getView(0, null, list)).stream()
@@ -249,9 +250,79 @@
         // 3.
         pull(reopened, -1);
         waitUntil(() -> again.getAdapter().getCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, again.getAdapter().getCount());
+        assertStays(again, 4);
         assertTrue(texts(again.getAdapter().getView(3, null, again)).contains("昨天 08:00"));
+    }
+
+    @Test
+    public void pullsWithNothingNewerOrOlderLeaveTheListAndTheHistoryAlone() throws Exception {
+        BackendStandIn.User ming = loginParentOfMing();
+        long today = ChildAttendanceRoutes.dayStart(System.currentTimeMillis());
+        // Both records are dated today, so the server holds nothing older than the 07:00 one.
+        routes.addCampusRecord(ming.userId, today + 7 * 3600 * 1000L, 1, 1, "今天 07:00");
+        routes.addCampusRecord(ming.userId, today + 11 * 3600 * 1000L, 2, 5, "今天 11:00");
+        Intent intent = new Intent().putExtra(AttendanceActivity.CHILD_ID, ming.userId);
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        ListView list = pull(attendance, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        java.util.Date last = DBManager.getAttendanceHistoryAdapter().getLastHistoryTime(ming.userId);
+        assertEquals(today + 11 * 3600 * 1000L, last.getTime());
+
+        // the server has nothing newer: a second pull-down must not repeat the two records
+        pull(attendance, 1);
+        assertStays(list, 2);
+        // nor anything older: pulling up at the end appends nothing
+        pull(attendance, -1);
+        assertStays(list, 2);
+        // Row 0 is still the newest record after both pulls.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("今天 11:00"));
+        // The phone's history keeps its last time and its two rows for the day.
+        assertEquals(last, DBManager.getAttendanceHistoryAdapter().getLastHistoryTime(ming.userId));
+        assertEquals(2, DBManager.getAttendanceHistoryAdapter().getAttendanceHistory(ming.userId, last).size());
+
+        // reopened, the screen shows the same two rows from the history, once each
+        AttendanceActivity reopened = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        ListView again = pull(reopened, 0);
+        assertStays(again, 2);
+    }
+
+    @Test
+    public void eachChildsAttendanceShowsOnlyThatChildsRecords() throws Exception {
+        BackendStandIn.User parent = backend.addUser("lisi", "123456", "李四", 3);
+        parent.mapType = 100;
+        BackendStandIn.User ming = backend.addUser("xiaoming", "111111", "小明", 1);
+        BackendStandIn.User hong = backend.addUser("xiaohong", "222222", "小红", 1);
+        // Both children are bound to the one parent, so their records share the phone's history.
+        routes.bind(parent.userId, ming.userId);
+        routes.bind(parent.userId, hong.userId);
+        login("lisi", "123456");
+        long today = ChildAttendanceRoutes.dayStart(System.currentTimeMillis());
+        routes.addCampusRecord(ming.userId, today + 7 * 3600 * 1000L, 1, 1, "小明 07:00 进校");
+        routes.addCampusRecord(hong.userId, today + 8 * 3600 * 1000L, 1, 1, "小红 08:00 进校");
+        routes.addCampusRecord(hong.userId, today + 12 * 3600 * 1000L, 2, 5, "小红 12:00 离校");
+
+        // 小红 first: her 12:00 is stored before 小明 asks, so a last time shared between the
+        // children would make 小明's pull skip his 07:00 record.
+        Intent forHong = new Intent().putExtra(AttendanceActivity.CHILD_ID, hong.userId);
+        ListView hongList = pull(Robolectric.buildActivity(AttendanceActivity.class, forHong).setup().get(), 1);
+        waitUntil(() -> hongList.getAdapter().getCount() == 2);
+        assertTrue(texts(hongList.getAdapter().getView(0, null, hongList)).contains("小红 12:00 离校"));
+        assertTrue(!texts(hongList).contains("小明 07:00 进校"));
+
+        Intent forMing = new Intent().putExtra(AttendanceActivity.CHILD_ID, ming.userId);
+        ListView mingList = pull(Robolectric.buildActivity(AttendanceActivity.class, forMing).setup().get(), 1);
+        waitUntil(() -> mingList.getAdapter().getCount() == 1);
+        assertStays(mingList, 1);
+        assertTrue(texts(mingList).contains("小明 07:00 进校"));
+        assertTrue(!texts(mingList).contains("小红 08:00 进校"));
+
+        // each child's history has its own last time
+        assertEquals(today + 7 * 3600 * 1000L, DBManager.getAttendanceHistoryAdapter().getLastHistoryTime(ming.userId).getTime());
+        assertEquals(today + 12 * 3600 * 1000L, DBManager.getAttendanceHistoryAdapter().getLastHistoryTime(hong.userId).getTime());
+        // reopened for 小明, the history gives back only his row
+        ListView again = pull(Robolectric.buildActivity(AttendanceActivity.class, forMing).setup().get(), 0);
+        assertStays(again, 1);
+        assertTrue(texts(again).contains("小明 07:00 进校"));
     }
 
     /** A finger drags the attendance list down (1) or, at its end, up (-1) by 300 px, 0 only finds it; returns the list. */
@@ -638,6 +709,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keeps idling the main looper for a while and checks after every round that the list still holds count rows. */
+    private static void assertStays(ListView list, int count) throws InterruptedException {
+        // Ten rounds of 25 ms give a late answer from the background thread time to arrive, and
+        // checking each round catches a row that is appended and then dropped again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     private static Activity next(Activity from) throws Exception {
         // Takes the last started intent off the queue, so calling next twice needs two started
         // activities.
